The VIP opening record list can end up with the wrong rows. Results reach it through a LiveData that the wallet view model shares with other calls, and that LiveData hands its last value to every new observer. When the screen is rebuilt, for example after a rotation, an old result of the record call can be loaded into the fresh list before the screen has asked for anything. Load-more also runs the base refresh hook as if the user had pulled to refresh. The list should only show pages this screen actually asked for, and load-more should stay a load-more.

The activity relies on the base class's refreshLoadHelper for paging. onRefresh calls super.onRefresh and then asks the view model for a page with getVipRecord, using the helper's current page and page size. onLoadMore calls super.onLoadMore and then calls onRefresh(helper). So a load-more runs the base refresh hook too. Results come back on viewModel.dataWarpLiveData. The observer in initViewObservable passes any DataWrap whose tag equals "api/getUserVipLog" to refreshLoadHelper.loadPage(dataWrap.getData(), -1), and ignores every other tag.

There are two weaknesses, and both come from how requests and results are tied together. The first is the load-more path. Going through onRefresh means super.onRefresh runs on every load-more. That hook exists for a real pull-to-refresh and probably resets or marks something in the base for the first page. Whatever it does, it should not run when the user scrolls to the end. The request itself, getVipRecord with the helper's current page and size, is the same on both paths, so the fix is to share only the request and not the refresh hook.

The second weakness is the result side. The observer is attached with observe(this, ...), and LiveData delivers the value it already holds to a new observer once the owner is started. The view model is probably kept across a configuration change, so after a rotation dataWarpLiveData probably still holds the last record result from the previous instance. Take the case where that was page 3 of a load-more. The new instance starts observing, receives that DataWrap, sees the matching tag and calls loadPage with page-3 rows while its helper is on the first page. Its own first request then comes back and is loaded again. The list briefly or permanently shows rows that belong to no request this screen made. The same applies when the old instance's request is still in flight and lands before the new instance has asked for anything.

Matching on the tag alone cannot tell these cases apart, because a DataWrap carries no page number this file can read. Adding one would mean changing the view model or the response, and that is a protocol I do not want to touch. What this screen can know is which value was already sitting in the LiveData when it started observing, and whether it has issued a request of its own yet. Those two facts cover the replay and the early stray result without guessing about response order.

For the replay, I read viewModel.dataWarpLiveData.getValue() just before calling observe and keep it in a field. The first onChanged call after that clears the field. If the delivered DataWrap is the same instance, the call returns without touching the helper. I compare by identity on purpose. A new result for the same tag is always a new DataWrap, so equality of contents would only blur the check. Clearing the field on the first delivery, whatever it was, means that a value changed between getValue and onStart is processed normally. A later re-post of the same instance is not swallowed forever.

For results that arrive before this screen has asked for anything, I keep a boolean that a single request method sets before it calls getVipRecord. Both onRefresh and onLoadMore go through that method. A tagged result that arrives while the boolean is still false is ignored. The base can only load the first page through onRefresh, because it cannot call getVipRecord itself. So the screen's own first page is never blocked by this.

I also thought about counting outstanding requests and accepting exactly that many results. That breaks in a case that works today. A new instance issues its refresh, then the old instance's late result arrives and uses up the single slot, and the new instance's real result is dropped. Without a page number in the response there is no safe way to pair results with requests by count. So I stop at the boolean, which never turns back to false, and the identity check.

The tag string now appears in a constant next to the fields. The observer reads it there, and the value "api/getUserVipLog" itself stays exactly as it is, since the view model tags results with it. The result handling moves into a small private method, so the observer only does the filtering. The class header comment describes the flow, so it changes too. It should say that refresh and load-more each run their own base hook, and that only results answering this screen's requests reach loadPage. The comment in onLoadMore that says both paths issue the same request stays true, but it is reworded because the path no longer goes through onRefresh.

Here is the load-more example. Today a load-more runs super.onLoadMore, then onRefresh, then super.onRefresh, and then getVipRecord(currentPage, pageSize). Afterwards it runs super.onLoadMore and then getVipRecord(currentPage, pageSize). The arguments sent to the view model are identical, and the only difference is that the refresh hook no longer runs. A pull-to-refresh behaves exactly as before: super.onRefresh, then the same request.

Here is the rotation example. Suppose the LiveData holds a record result with the tag "api/getUserVipLog" when the new instance subscribes. Today that DataWrap goes straight to loadPage. Afterwards it matches replayedResult and is skipped, and the next tagged result, the answer to the new instance's own refresh, goes to loadPage with -1 as before. A result with any other tag is still ignored in both versions.

Some edge cases stay as they are. If a refresh starts while a load-more is still outstanding, both results are still passed to loadPage in arrival order, exactly as today. Serialising those requests would need a way to tell when a failed call is over, and nothing in this file shows one. The check also only ever discards a tagged result before the first request or as the replayed value, so the normal flow is untouched. The getDefaultAdapter behaviour and the empty type set in initMvvmView are not part of this and stay.

A test should pin down three things. First, a tagged DataWrap that is already in dataWarpLiveData when the screen subscribes does not reach loadPage. Second, a tagged result posted before onRefresh has ever run is ignored, while one posted after it is loaded with -1. Third, onLoadMore calls getVipRecord with the helper's current page and page size and does not invoke the base onRefresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP opening records as a paged list with pull-to-refresh. The base activity's
  * refreshLoadHelper drives paging through the recycler, refresh layout and adapter returned here.
- * Both refresh and load-more call getVipRecord with the helper's current page and page size.
- * Results arrive on dataWarpLiveData tagged "api/getUserVipLog" and are passed to loadPage, which
- * fills the adapter.
+ * Refresh and load-more each run their own base hook and then call getVipRecord with the helper's
+ * current page and page size. Results arrive on dataWarpLiveData tagged "api/getUserVipLog". Only
+ * results that answer a request made by this screen are passed to loadPage, which fills the
+ * adapter; a value the shared LiveData replays to a new observer is skipped.
  */
 package com.belnetec.underthemoon.logic.vip;
 
@@ -24,7 +25,16 @@
 
 public class VipOpenRecordActivity extends BaseWeek8Activity<ActivityVipOpenRecordBinding, WalletViewModel> {
 
+    private static final String TAG_VIP_RECORD = "api/getUserVipLog";
+
     private VipOpenAdapter vipOpenAdapter;
+
+    // Set once this screen has asked for a page; results before that answer an earlier request.
+    private boolean recordRequested;
+
+    // The value dataWarpLiveData already held when this screen started observing it. LiveData
+    // replays it to the new observer, but it answers no request made here.
+    private DataWrap replayedResult;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -87,28 +97,48 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        replayedResult = viewModel.dataWarpLiveData.getValue();
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
+                DataWrap replayed = replayedResult;
+                replayedResult = null;
+                if (dataWrap == replayed) {
+                    // Replayed on subscription; it belongs to an earlier screen or request.
+                    return;
+                }
                 // Results with other tags on the shared LiveData are ignored.
-                if (dataWrap.equalsTag("api/getUserVipLog")) {
-                    refreshLoadHelper.loadPage(dataWrap.getData(), -1);
+                if (dataWrap.equalsTag(TAG_VIP_RECORD)) {
+                    onVipRecordResult(dataWrap);
                 }
             }
         });
     }
 
+    private void onVipRecordResult(DataWrap dataWrap) {
+        if (!recordRequested) {
+            // This screen has not asked for a page yet, so the result answers an earlier request.
+            return;
+        }
+        refreshLoadHelper.loadPage(dataWrap.getData(), -1);
+    }
+
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> helper) {
         super.onRefresh(helper);
-        viewModel.getVipRecord(helper.getCurrentPage(), helper.getPageSize());
+        requestVipRecord(helper);
     }
 
     @Override
     public <T> void onLoadMore(RefreshLoadHelper<T> helper) {
         super.onLoadMore(helper);
-        // Both paths issue the same request; the helper's current page decides which page is
-        // fetched.
-        onRefresh(helper);
+        // Both paths issue the same request, but load-more skips the base refresh hook; the
+        // helper's current page decides which page is fetched.
+        requestVipRecord(helper);
+    }
+
+    private void requestVipRecord(RefreshLoadHelper<?> helper) {
+        recordRequested = true;
+        viewModel.getVipRecord(helper.getCurrentPage(), helper.getPageSize());
     }
 }
